Code that handles the speech recognition callback has to piece together the same checks every time. It must see that ret signals success, that data is not null, and that is_final_res marks a final result before it reads speech_text. A missing ret also reads as 0, so a bare ret check cannot tell success from an empty callback. The model should answer these questions itself: did the callback succeed, is this the final text and what is it, and is this the last packet. The answers should not change how the object is serialized or mapped from JSON.

Today the outer class holds three fields: data, msg and a primitive int ret, each with a plain getter and setter. The nested ResultData carries int flags (ack, end, format, is_final_res, rate) and two strings, speech_id and speech_text. The class only stores values. Nothing in it says what those values mean for the callback as a whole. Every consumer therefore has to repeat the same chain: getRet() compared with the success value, getData() checked for null, getData().getIs_final_res() checked, and only then getSpeech_text().

That chain is easy to get wrong, and the comments in the class point to why. getRet() notes that a missing ret reads as 0, and 0 is probably also the value for success. A callback body that arrives without ret and without data would pass a naive ret check and then fail on the null data. getData() warns that the result may be null. getIs_final_res() warns that the flag is an int, not a boolean. Each warning is a trap that a caller has to handle again. The model is the natural place to handle them once.

I plan to add a public constant RET_SUCCESS set to 0 next to the ret field, so the success value has a name instead of a bare literal. The outer class then gets succeeded(), which is true only when ret equals RET_SUCCESS and data is not null. Requiring data covers the case where a missing ret reads as 0. It also gets finalText(), which returns data's speech_text only when succeeded() holds and the result is final, and null otherwise. ResultData gets finalResult(), true when is_final_res is non-zero, and lastPacket(), true when end is non-zero. I treat any non-zero flag as set rather than matching one exact value. The class comments only tell me that 0 means unset.

I keep these method names off the get/is pattern on purpose. This object is probably filled by a bean-based JSON mapper and may also be written back out. An isSuccess() or getFinalText() would look like a property to such a mapper and could add keys to the output, or trip a strict reader that has no setter for them. Names like succeeded() and finalText() do not look like properties to a mapper, so the mapped shape stays as it is. I extend the class comment to say so, so that a later maintainer does not "tidy" them into getters.

Another fix the code suggests is to make ResultData a static nested class. That would remove the awkward outer.new ResultData() noted in its comment. It would also break any caller that uses that syntax today, and it does not answer the question of what a callback means. So ResultData stays as it is. Adding methods and a static final constant leaves the serialized fields of both classes alone, and the outer class's serialVersionUID stays at 1. ResultData declares no serialVersionUID, though, so its computed default changes with the new methods. The existing getters and setters are unchanged, so anything that calls them keeps working.

Edge cases: when ret is non-zero, succeeded() is false and finalText() returns null whatever data holds. When ret is 0 and data is null, both report no result instead of throwing. When data is present but is_final_res is 0, finalText() returns null because the text is interim. Interim text can still be read through getData().getSpeech_text(). When the result is final but speech_text itself is null, finalText() simply passes that null through. lastPacket() depends only on end and is separate from finality, because the two flags may differ.

Two examples. With ret 0, is_final_res 1 and speech_text "你好", a caller today has to write the whole chain to reach "你好". Under the new code finalText() returns "你好" and succeeded() is true. With ret 0 and no data at all, a bare getRet() == 0 check today passes and the next getData().getSpeech_text() throws. Under the new code succeeded() is false and finalText() returns null.

A test should pin down each branch of finalText(): non-zero ret with data present, zero ret with null data, an interim result, and a final result. It should also check that finalResult() and lastPacket() treat 2 as set and 0 as unset. A serialization round trip through the project's JSON mapper should confirm that no new keys appear.

@@ -5,6 +5,8 @@
 /**
  * serialVersionUID is fixed at 1, so compatible field changes keep older serialized instances
  * readable. The result payload sits in data.
+ * succeeded() and finalText() read the callback state without touching data directly; their
+ * names stay off the get/is pattern so bean-based JSON mapping sees no extra property.
  */
 public class TxWxAsrCallbackJosn implements Serializable, Cloneable {
 
@@ -28,6 +30,11 @@
      * ret
      */
     private int ret;
+
+    /**
+     * ret value of a successful callback
+     */
+    public static final int RET_SUCCESS = 0;
 
 
     /**
@@ -82,6 +89,28 @@
     }
 
     /**
+     * 方法：判断回调是否成功
+     * A callback counts as successful only when ret equals RET_SUCCESS and data is present,
+     * because a missing ret also reads as 0.
+     * @return true when the callback carries a usable result
+     */
+    public boolean succeeded() {
+        return ret == RET_SUCCESS && data != null;
+    }
+
+    /**
+     * 方法：获取最终识别文本
+     * @return speech_text of a successful final result, or null for errors, interim results
+     *         or callbacks without data
+     */
+    public String finalText() {
+        if (!succeeded() || !data.finalResult()) {
+            return null;
+        }
+        return data.getSpeech_text();
+    }
+
+    /**
      * ResultData is a non-static inner class, so creating one needs an enclosing
      * TxWxAsrCallbackJosn instance, as in outer.new ResultData().
      */
@@ -190,6 +219,22 @@
         }
 
         /**
+         * 方法：判断是否为最终结果
+         * @return true when is_final_res is non-zero
+         */
+        public boolean finalResult() {
+            return is_final_res != 0;
+        }
+
+        /**
+         * 方法：判断是否为最后一包
+         * @return true when end is non-zero
+         */
+        public boolean lastPacket() {
+            return end != 0;
+        }
+
+        /**
          * 方法：获取 rate
          * @return rate
          */
